Crash reports say too little about what happened before the failure. trackEvent stores its reason under the event's own key, so a second call with the same event erases the first, and the order of different events is hard to reconstruct. Reported events, API errors, exceptions and brand selections leave no common history either.

Every report should carry one short, ordered, timestamped history of these recent happenings in a single custom key. The newest entries must survive the Crashlytics size limit, and one user's history must not continue under another user. Existing keys and reported messages stay as they are.

trackEvent uses firebaseEvent.value as the custom key and the formatted reason plus a timestamp as the value. A custom key holds one value, so each call with the same event replaces the previous one. The comment above that call admits this: only the latest reason is kept. For a crash that depends on a sequence of steps, the overwritten values are exactly the ones I want to read.

Different events do survive side by side, because they use different keys, but they are spread over the key list. To recover the sequence, I have to compare the "EEE, dd MMM yyyy HH:mm:ss" suffixes by hand. The other entry points do not help. reportEvent and trackApiError build a Throwable from the event value and the reason, trackException passes the exception on, and trackBrand overwrites the selected brand. None of them leaves anything that shows its position relative to the others.

The smallest idea is to make each key unique, for example by appending a counter to the event value. I reject it because Crashlytics limits the number of custom keys, and a long session would use them all up. It would also rename keys that people may already filter on in the console. A single additional key with an ordered list costs one slot and leaves the existing keys alone.

The other candidate is the Crashlytics log, which is built for breadcrumbs and adds its own timestamps. My objection is the change of user. The log has no call that clears it, so a second user who signs in during the same process would inherit the first user's lines. A custom key can be overwritten at any moment, and custom keys are already the means this class uses to give context to reports. I therefore keep a small in-memory trail and write it to the recent_events key after every addition.

Suppose an event has the value sync and the message "Sync %s". The app calls trackEvent with "started" at 10:00:01 and with "failed" at 10:00:05. Today the sync key ends up with "Sync failed" and its date, and "Sync started" is gone. With the trail, the sync key holds the same value as today, and recent_events holds "10:00:01 sync: Sync started | 10:00:05 sync: Sync failed". The trail uses only the time of day, because a full date in every entry would waste scarce space. The order of the entries remains clear even across midnight.

Size is the main constraint. Crashlytics cuts a custom key value off at about 1 kB, and it cuts the end. With the oldest entry first, such a cut would remove the newest entries, which matter most. I therefore limit the joined text to 1000 characters myself and drop entries from the front until it fits. An entry count would be a poor limit, because reasons vary a lot in length.

A single very long reason needs a limit of its own. An API message can be long, and without a cap it could push out everything before it or exceed the limit alone. I cap each entry at 200 characters and end a shortened one with three dots, so that the reader knows that text is missing. The cap also guarantees that the trimming loop ends with at least the newest entry in place, since 200 is well below 1000.

The numbers work out as follows. Five entries of 200 characters need 1000 characters plus four separators of three characters each, which makes 1012, so the oldest one is dropped. The remaining four take 800 plus 9, which makes 809. That is the worst case, and it still shows four steps. Entries of about 40 characters leave room for more than twenty.

The order of calls matters for the non-fatal reports. Custom keys are attached to later reports, and the header comment gives this as the reason why trackApiError sets its user and brand keys before it records anything. I follow the same rule: reportEvent, trackApiError and trackException add their entry before they call recordException. Such a report then ends its trail with its own entry. In trackEvent the entry comes after the existing setCustomKey call, so that key is written first, just as before.

I keep the Throwable in reportEvent and trackApiError where it is, with the same text. A shared helper that adds the entry and records the Throwable looks tidy, but it would put another frame at the top of every stack trace. Crashlytics groups non-fatal reports by stack trace, so existing issues could split. For trackException the trail gets only the exception's class name, because the report already holds the exception with its message. When formatting fails in reportEvent, the catch block goes through trackException, so that failure appears in the trail as well.

The change of user needs care, since the trail may contain reasons that concern the earlier user. trackUser hands the id to a check that clears the trail only if a different id was tracked before. Calling trackUser again with the same id must not clear anything, because trackApiError also sets user keys and would otherwise wipe the history just before its own report. The first user of a process keeps the entries collected before sign-in, since they probably belong to the same person. The clearing happens before setUserId, so no report pairs the new id with the old trail.

There is one limit that I accept. The tracker learns about a user only through trackUser, so after a sign-out the old trail remains until another user is tracked. The user id itself behaves the same way here, so the trail is no worse than its surroundings.

FirebaseTracker is bound as a @Singleton, so a single instance sees all events and one trail covers the whole app. It also means that calls can come from several threads at once. I guard the list and the remembered user id with one lock, and I write the key inside it, so that an older text cannot overwrite a newer one. The constructor still takes no arguments, so the generated factory is unaffected. What I still have to check is that no FirebaseEvent or FirebaseEventParam value is already recent_events, because the two would overwrite each other.

A test needs a mocked FirebaseCrashlytics and should read the last value set for recent_events. I would pin down that two trackEvent calls with the same event leave both reasons in order, and that reportEvent sets the key before recordException. Long input should yield an entry of exactly 200 characters and a text of at most 1000 that ends with the newest entry. Two trackUser calls with the same id must keep the trail, while a different id must empty it. The value under the event's own key and the recorded message "sync, Sync failed" should be asserted as well, because they must not change.

@@ -4,6 +4,11 @@
  * value plus the formatted reason. trackUser, trackBrand and setBrandKeys set keys that
  * Crashlytics attaches to later reports. For that reason, trackApiError sets user and brand keys
  * before it records anything.
+ *
+ * Tracked events, reported events, API errors, exceptions and brand selections also go into one
+ * trail, which the recent_events key holds from oldest to newest. Each report thus carries what
+ * led up to it, and a non-fatal report finds its own entry last. The trail drops its oldest
+ * entries to fit into a custom key, and it starts over when a different user is tracked.
  */
 package com.sylelor.team.di.analytics.firebase
 
@@ -22,6 +27,14 @@
 class FirebaseTrackerImpl @Inject constructor() : FirebaseTracker {
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    // Entries of the recent_events key, oldest first. The list is also the lock for itself and
+    // for trailUserId, because events can arrive from any thread.
+    private val trail = mutableListOf<String>()
+
+    // Id of the user the trail belongs to, or null as long as no user has been tracked.
+    private var trailUserId: String? = null
+
     override fun trackEvent(firebaseEvent: FirebaseEvent, vararg params: String) {
         // With no params, the raw template is used, even one that contains %s. Format errors are
         // not caught here and reach the caller.
@@ -30,7 +43,7 @@
             *params
         ) else firebaseEvent.message
         // The key is the event value, so each call overwrites that key and only the latest reason
-        // is kept.
+        // is kept there. Earlier reasons remain in the trail until it runs out of space.
         crashlytics.setCustomKey(
             firebaseEvent.value,
             reason + " " + (DatesUtil.formatDate(
@@ -38,6 +51,7 @@
                 "EEE, dd MMM yyyy HH:mm:ss"
             ))
         )
+        addToTrail(firebaseEvent.value, reason)
     }
 
     override fun trackApiError(
@@ -61,6 +75,7 @@
                 firebaseEvent.message,
                 message
             ) else firebaseEvent.message
+            addToTrail(firebaseEvent.value, reason)
             crashlytics.recordException(
                 Throwable(
                     firebaseEvent.value + ", " + reason
@@ -77,11 +92,14 @@
         if (brand == null) return
         // BRAND_SELECTED gets an arrow prefix, so brand id 7 is stored as "-> 7".
         crashlytics.setCustomKey(FirebaseEventParam.BRAND_SELECTED.value, "-> ${brand.id}")
+        addToTrail(FirebaseEventParam.BRAND_SELECTED.value, "-> ${brand.id}")
         crashlytics.setCustomKey(FirebaseEventParam.BRAND_ID.value, "${brand.id}")
         crashlytics.setCustomKey(FirebaseEventParam.BRAND_NAME.value, brand.name)
     }
 
     override fun trackException(exception: Exception) {
+        // The class name is enough for the trail, since the report itself holds the message.
+        addToTrail("exception", exception.javaClass.name)
         crashlytics.recordException(exception)
     }
 
@@ -91,6 +109,7 @@
             val reason =
                 if (params.isNotEmpty()) String.format(firebaseEvent.message, *params) else
                     firebaseEvent.message
+            addToTrail(firebaseEvent.value, reason)
 
             crashlytics.recordException(
                 Throwable(
@@ -107,6 +126,8 @@
 
     override fun trackUser(user: User) {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        // This comes first, so that no report pairs the new user with another user's trail.
+        resetTrailOnUserChange(user.id.toString())
         crashlytics.setUserId(user.id.toString())
         crashlytics.setCustomKey(FirebaseEventParam.USER_ID.value, "${user.id}")
         crashlytics.setCustomKey(
@@ -130,4 +151,62 @@
 
     }
 
+    /**
+     * Appends an entry such as "10:00:01 label: detail" to the trail and updates its key. Call it
+     * before recordException, so that the report already contains the entry.
+     */
+    private fun addToTrail(label: String, detail: String) {
+        synchronized(trail) {
+            val time = DatesUtil.formatDate(Date(), TRAIL_TIME_PATTERN)
+            val entry = "$time $label: $detail"
+            trail.add(
+                if (entry.length > MAX_ENTRY_LENGTH)
+                    entry.take(MAX_ENTRY_LENGTH - ELLIPSIS.length) + ELLIPSIS
+                else entry
+            )
+            publishTrail()
+        }
+    }
+
+    /**
+     * Empties the trail if a different user was tracked before. Entries from before the first
+     * user are kept, and so is the trail of a user who is tracked again.
+     */
+    private fun resetTrailOnUserChange(userId: String) {
+        synchronized(trail) {
+            val previousUserId = trailUserId
+            trailUserId = userId
+            if (previousUserId != null && previousUserId != userId) {
+                trail.clear()
+                publishTrail()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the trail fits, then writes it to its key. The caller must
+     * hold the lock on the trail.
+     */
+    private fun publishTrail() {
+        var text = trail.joinToString(TRAIL_SEPARATOR)
+        while (text.length > MAX_TRAIL_LENGTH) {
+            trail.removeAt(0)
+            text = trail.joinToString(TRAIL_SEPARATOR)
+        }
+        crashlytics.setCustomKey(TRAIL_KEY, text)
+    }
+
+    private companion object {
+        const val TRAIL_KEY = "recent_events"
+        const val TRAIL_SEPARATOR = " | "
+        const val TRAIL_TIME_PATTERN = "HH:mm:ss"
+        const val ELLIPSIS = "..."
+
+        // Crashlytics cuts a longer value off at about 1 kB, which would lose the newest entries.
+        const val MAX_TRAIL_LENGTH = 1000
+
+        // Keeps one long reason from pushing out all earlier entries.
+        const val MAX_ENTRY_LENGTH = 200
+    }
+
 }
